When the listing parameters change again while a listing is still loading, the older request can finish last and overwrite the newer file list and summary. It can also clear the loading state too early. The screen should end up showing the results of the latest request.

Each call to loadFiles launches its own coroutine on Dispatchers.IO, and nothing connects it to the one launched before. Both coroutines post to the same loading, fileList and summary. The order in which the results arrive therefore depends on how long the queries take, not on the order of the requests. The comment that a false loading means both results were posted holds for a single load only. With two overlapping loads, the false can come from the older one while the newer one is still querying.

Suppose request A covers a large file type and takes long, and request B follows with a narrower folderType and returns quickly. At present B posts its list, its summary and false, and then A posts its own list and summary over them, so the user sees A's files under B's parameters. With the new lines, B's call cancels A's job. When A's running query returns, ensureActive throws a CancellationException before the value reaches postValue, so B's results stay. If A is instead the quicker one and finishes its list query after B has started, A no longer posts that list, nor the false that would hide the loading state during B's queries.

Cancelling alone is not enough, because the two scanner calls are plain blocking calls as far as I can tell, and cancellation does not interrupt them. That is why I check after each query and before its post. Making B wait for A would also fix the order, but it would delay the result the user wants. A cancelled load leaves loading at true, which is correct because the newer load posts the closing false. A very small window remains between a check and the post that follows it, and I accept it to keep the posting style as it is.

A test should hold back the first query, issue a second request, release the first, and then assert that fileList and summary belong to the second. It should also check that loading does not turn false before the second load has posted its results. A single request should still post its list, then its summary, then false.

@@ -2,7 +2,8 @@
  * Backs the file manager screens from the file-manager database table and FileScanner queries.
  * Listing requests arrive as FileListParams values on fileListParams, which is observed forever
  * from init until onCleared. Each value runs loadFiles, which posts the file list and its
- * selection summary between loading true and false. getFilePath fills fileItems between
+ * selection summary between loading true and false, unless a newer value replaces it first.
+ * getFilePath fills fileItems between
  * loadingState flags, setSelectedFiles writes selection flags and recomputes the summary, and
  * emptyState is posted once at creation. All database and scanner work runs on IO coroutines in
  * viewModelScope and reaches observers through postValue.
@@ -24,6 +25,8 @@
 import com.sybero.phone.cleaner.enumClasses.FileManagerShowOnly
 import com.alnoto.domain.model.dbmodel.filemanager.FileManagerSummaryModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -66,13 +69,20 @@
         }
     }
 
+    /** The listing load started last, cancelled when a newer request replaces it. */
+    private var loadJob: Job? = null
+
     fun loadFiles(params: FileListParams) {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             loading.postValue(true)
             // The list query gets the params as given, nulls included. The summary below replaces
             // a null filter, folder or show-only with NONE, ALL_FOLDER or ALL.
+            // Cancelling does not interrupt a running query, so each result is checked before it
+            // is posted, and a replaced load stops there.
             fileList.postValue(
                 fileScanner.queryFilterFiles(params.fileType, params.filterBy, params.folderType, params.sortBy, params.showOnly, null)
+                    .also { ensureActive() }
             )
             summary.postValue(
                 fileScanner.queryFilterFilesWith(
@@ -80,9 +90,10 @@
                     params.filterBy ?: FileManagerFilterBy.NONE,
                     params.folderType ?: FileManagerFolderType.ALL_FOLDER,
                     params.showOnly ?: FileManagerShowOnly.ALL
-                )
+                ).also { ensureActive() }
             )
-            // Posted last, after both results, so a false loading means both were posted.
+            // Posted last, after both results, so a false loading means the latest request has
+            // posted both. A replaced load leaves this to the newer one.
             loading.postValue(false)
         }
     }
